The session user list can only be changed one user at a time. Each add or remove runs its own transaction, so emptying a session or bringing its members in line with a known set takes one transaction per user. Every step is a separate change that observers see, including a full rebuild of the list model. There is also no way to read a stable copy of the members or to test for several users at once. The list needs bulk operations: add several, remove several, clear, and replace the membership. Each should be one transaction, along with a snapshot of the members and a check for several users.

Right now the class offers exactly two ways to change membership, `add(Object)` and `remove(Object)`. Each wraps a single `addIfNew` or `removeElement` call on the `SharedCollection` in its own anonymous `Transaction` and calls `doIt()`. Reading goes through `getList()`, which hands out the live shared collection itself, plus `isEmpty()` and the two `containsUser` overloads. Anything beyond a single-user change has to be put together from these pieces by the caller.

The server shows what that costs. To empty a session's list it loops `while(!userList.isEmpty()) userList.remove(userList.getList().get(0));`. With three users a, b, c, that is three separate transactions. Each one is a separate change of this shared object. The listener that `getListModel` installs calls `updateListModel(getList())` on every change, so the model is probably rebuilt three times and passes through the states [b, c] and [c] before it reaches []. Remote copies most likely see the same sequence of partial states. Nothing is wrong in the final result, but the intermediate states are noise, and they are not atomic: another participant can be added between two of those removals.

The root cause is that the transaction boundary sits inside each single-user method. No caller can group several changes under one boundary without knowing how `Transaction` nests, and I would rather not rely on nesting semantics I haven't checked. The natural fix is to give the class its own bulk methods. Each opens one `Transaction`, gets `getList()` once inside `txBody`, and performs all the collection calls directly on that list. This is the same pattern `add` and `remove` already use, just with a loop inside the body.

I considered making the bulk methods call `add` and `remove` in a loop, since that would reuse the existing code. But that would either produce one transaction per element again, or depend on nested transactions collapsing into the outer one. So the bulk bodies talk to the `SharedCollection` directly, using only calls the code base already makes on it: `addIfNew`, `removeElement`, `size`, `get(int)` and `remove(int)`. The last one is used on the list in the persistence test, so it exists.

The set of operations follows from what callers need. `addAll(Collection)` applies `addIfNew` to every element. `removeAll(Collection)` applies `removeElement` to every element. `clear()` empties the list. `setUsers(Collection)` makes the membership equal to a given set. For reading, `getUsers()` returns a detached `List` copy, `getUserCount()` reports the size, and `containsAllUsers(Collection)` checks for several ids. I pick names that are unlikely to clash with anything on `SharedObject`. I avoid a plain `size()` for that reason. I keep the raw `Collection`, `List` and `Iterator` types, because the file uses no generics anywhere and `SharedCollection` itself is untyped.

For `clear()` I iterate by index from `userList.size() - 1` down to 0 and call `remove(i)`. Going backwards means each removal never shifts an index I still have to visit. It also avoids searching by equality, which is what `removeElement` does. For a, b, c the body removes index 2, then 1, then 0, all inside one transaction, so observers probably get a single change and the model goes from [a, b, c] to [] in one rebuild.

`setUsers` is the most involved. First it walks the current list backwards and removes every entry that the given collection does not `contains`. Then it runs `addIfNew` over the collection in its iteration order. Take the list [a, b, c] and the collection [c, d]. The backward pass keeps c at index 2, removes b at index 1, and removes a at index 0, leaving [c]. The forward pass finds c already present and appends d, giving [c, d]. Under the current API the same outcome needs remove(a), remove(b) and add(d): three transactions and three observable states. Entries that survive keep their relative order, and new ones come after them in collection order. I state that in the Javadoc because the list model shows the order.

Duplicates deserve a look. If the collection given to `addAll` or `setUsers` holds the same id twice, the second `addIfNew` should find it already present from the first call within the same body. I expect that from the method's name and from how `add` relies on it, but it is probably worth confirming in a test. For `removeAll`, an id that is not in the list is simply handed to `removeElement`. That is exactly what `remove(Object)` already does with unknown ids today, so the behaviour for missing ids is unchanged. `contains` in `setUsers` uses the collection's own equality, which matches the `equals`-based comparison the file uses in `containsUser(Object)`.

`getUsers()` copies entries with `get(i)` into a fresh `ArrayList` sized to `list.size()`. Callers then get something they can iterate or modify without touching the shared state and without being surprised by concurrent updates. The current pattern of holding on to `getList()` gives no such protection. `getList()` itself stays exactly as it is, because the server and the persistence test use it directly. The persistence test even mutates it outside a transaction.

`containsAllUsers` iterates the given ids and delegates to `containsUser`. The element type out of the iterator is `Object`, so overload resolution picks `containsUser(Object)` and not the handle-name variant. That matters: a `String` user id such as "BaseU:ID:c1:hans" must be compared as an id, not resolved through `UserManager`. An empty collection yields true. A null element inherits the documented behaviour of `containsUser(Object)`: a `NullPointerException` once the list has an entry.

Nothing existing changes behaviour. `add`, `remove`, `getList`, `getListModel`, `isEmpty`, the lookup helpers, the id prefix and the slot layout are untouched. So the stored form of the object and the way ids map to channels stay the same, and every current call site compiles and behaves as before. The imports grow by `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, next to the existing `Map` import. The class comment gets a sentence saying that bulk operations each run in one transaction, so the description matches the class.

The server's clearing loop could later become a single `clear()` call, and a join or resync path could use `setUsers`. I leave those call sites alone here. The point is that the capability exists in the class whose job is owning this list, and the callers can move over separately.

Tests should pin down a few things. `clear()` on [a, b, c] leaves an empty list and `isEmpty()` true. `setUsers([c, d])` on [a, b, c] gives exactly [c, d] in that order. `setUsers` with an empty collection empties the list. `addAll([x, x, y])` on an empty list gives [x, y]. `removeAll` with an unknown id leaves the other entries intact. `getUsers()` returns a copy that does not change when the list is modified afterwards. `containsAllUsers` returns true for an empty argument and false as soon as one id is missing. If the test setup allows counting change events, it should also show that one bulk call produces a single model rebuild instead of one per user, though that part probably depends on how `Transaction` dispatches events and still has to be checked.

@@ -11,12 +11,18 @@
 import de.fendedor.ipsi.user.UserManager;
 import de.fendedor.ipsi.utils.lists.GenericListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListModel;
 
 /**
 * Keeps a list of users corresponding to a session existing in a channel.
+* Users can be added or removed one at a time or in bulk; each bulk operation
+* runs in a single transaction.
 */
 public class SessionUserList extends SharedObject {
     final public static String USERLIST_SLOTNAME = "userList"; //$NON-NLS-1$
@@ -83,17 +89,71 @@
         }.doIt();
     }
 
+    /**
+    * Add every user id of the given collection that is not yet in the list.
+    * All additions happen in one transaction. An id given more than once is
+    * added only once.
+    */
+    public void addAll(final Collection userIDs) {
+        new Transaction() {
+            public void txBody() {
+                final SharedCollection userList = getList();
+                for (Iterator it = userIDs.iterator(); it.hasNext();) {
+                    userList.addIfNew(it.next());
+                }
+            }
+        }.doIt();
+    }
+
     /** get the collection of Users shown in the list */
     public SharedCollection getList() {
         return (SharedCollection) get(USERLIST_SLOTNAME);
     }
 
+    /**
+    * Return a snapshot of the user ids currently in the list. Later changes
+    * to the shared list are not reflected in the returned list.
+    */
+    public List getUsers() {
+        SharedCollection list = getList();
+        List users = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            users.add(list.get(i));
+        }
+        return users;
+    }
+
     /** Remove the given user from the session list. */
     public void remove(final Object userID) {
         new Transaction() {
             public void txBody() {
                 final SharedCollection userList = getList();
                 userList.removeElement(userID);
+            }
+        }.doIt();
+    }
+
+    /** Remove every user id of the given collection from the session list in one transaction. */
+    public void removeAll(final Collection userIDs) {
+        new Transaction() {
+            public void txBody() {
+                final SharedCollection userList = getList();
+                for (Iterator it = userIDs.iterator(); it.hasNext();) {
+                    userList.removeElement(it.next());
+                }
+            }
+        }.doIt();
+    }
+
+    /** Remove all users from the session list in one transaction. */
+    public void clear() {
+        new Transaction() {
+            public void txBody() {
+                final SharedCollection userList = getList();
+                // Removing from the end keeps the indices of the remaining entries stable.
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    userList.remove(i);
+                }
             }
         }.doIt();
     }
@@ -122,6 +182,33 @@
         return getList().isEmpty();
     }
 
+    /** Return the number of users in the session list. */
+    public int getUserCount() {
+        return getList().size();
+    }
+
+    /**
+    * Replace the users of the session list with the given user ids in one
+    * transaction. Users in both the list and the collection stay in their
+    * order, the others are removed, and missing ones are appended in the
+    * iteration order of the collection.
+    */
+    public void setUsers(final Collection userIDs) {
+        new Transaction() {
+            public void txBody() {
+                final SharedCollection userList = getList();
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    if (!userIDs.contains(userList.get(i))) {
+                        userList.remove(i);
+                    }
+                }
+                for (Iterator it = userIDs.iterator(); it.hasNext();) {
+                    userList.addIfNew(it.next());
+                }
+            }
+        }.doIt();
+    }
+
     /**
     * Check whether the session contains the user with the given UID.
     *
@@ -141,6 +228,23 @@
             }
         }
         return false;
+    }
+
+    /**
+    * Check whether the session contains every user id of the given collection.
+    * An empty collection gives true.
+    *
+    * @param uids
+    *            the searched user ids
+    * @return true if all users are in the session, false otherwise
+    */
+    public boolean containsAllUsers(Collection uids) {
+        for (Iterator it = uids.iterator(); it.hasNext();) {
+            if (!containsUser(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
